When the PK box winner dialog is already open and the live room asks to show it again for a different pk id, the call is silently ignored. The dialog keeps showing the previous pk's winners, and nothing tells the viewer the list is out of date. A repeat call with a different id should switch the open dialog to that pk and load its winners. A repeat call with the same id should still do nothing. A slow reply for the old pk must never overwrite the new list. The no-winner view must not stay visible next to a list.

Today the static show() checks only whether a dialog is already recorded and showing. If one is, the method falls through and does nothing. The javadoc says so directly: a second call while a dialog is showing does nothing, even with a different pkId. The live room fragment calls show() with its session id. So if the session changes while the dialog is open, the viewer goes on looking at winners of a pk that is no longer the current one. To see the right list they have to close the dialog and open it again. That is the gap I want to close, and it belongs to this dialog's own job of showing winners for one pk id.

The fix I want keeps the showing dialog and points it at the new id. Dismissing it and building a fresh one in the same call is the other option. It would flicker, and it would run into the instance bookkeeping: dismiss() and onDismiss() both clear instance, and show() assigns the new object before calling show on it. Swapping the id in place avoids all of that. The instance stays the same object, so close() keeps working, and the fragment transaction is untouched.

In show(), I keep the existing branch that builds a new dialog exactly as it is. I add an else-if for the case where a dialog is showing and its pkId differs from the requested one, compared with TextUtils.equals so a null id on either side is handled. That branch asks the instance to switch. A repeat call with the same id still falls through and does nothing, as before. The fast-double-click guard still runs first, so a switch requested within the double-click window is ignored, just like a show would be. I will reword the javadoc on show() to describe the new behaviour.

The switch itself is a small public instance method. It returns at once if the id is unchanged. Otherwise it stores the new id in pkId and also writes it into the arguments. That matters because onCreateView reads pkId back from the arguments, and a fragment that the system recreates gets its id only from there. I put the value into the existing bundle with putString rather than calling setArguments. Once the fragment is added and its state may have been saved, setArguments can be refused, while changing the bundle it already holds is fine. The constructor that takes an id always sets a bundle. Only the bare constructor leaves it null, and in that case I fall back to setArguments inside a try/catch that prints the stack trace, the same way close() and show() treat exceptions.

Next, the method checks contentView. initWindow, initView and the first request all run inside the contentView == null branch of onCreateView, so a non-null contentView means loadingProgress, the adapter and both layouts exist. If it is still null, only the id and the arguments change, and onCreateView then starts with the new id. If it is set, the method hides both winnerLayout and noWinnerLayout, clears the adapter with an empty list, and calls getPkWinnerList again. Clearing first means the old pk's rows are never on screen beside a spinner that is loading another pk.

Two things in the request code need to change. First, onUIUpdate only ever makes a layout visible. The field comment even notes that nothing hides winnerLayout again. With a single request per fragment that was harmless, but with reloads it is not. Suppose pk "12" had no winners, so noWinnerLayout is visible, and pk "15" returns a list. Both layouts would then show. So each branch now hides the other layout before showing its own. I will reword the winnerLayout comment, which would otherwise be false. I will also reword the contentView comment, which says the request is sent only once.

Second, an earlier request may still be in flight when the id changes. Its reply would land in the same adapter and replace the new pk's list. Its onUIFinish would also hide the progress bar while the new request is still loading. To stop this, I tag each request. A private int field, requestSeq, is incremented in getPkWinnerList, and the value is captured in a final local. Both callbacks compare it with the field and ignore the reply if a newer request has started. onUIFinish still calls super.onUIFinish every time, and only the progress-bar change is skipped.

I chose a counter over comparing pkId because ids can repeat. Take a switch from "12" to "15" and back to "12". A late reply from the first "12" request would match the current id and could hide the spinner while the third request is still pending. The counter tells those two "12" requests apart. I also capture the id for the request in that same moment and pass the captured value to LiveHttpUtils.getPkWinnerList instead of the field, so the id sent and the tag always belong together.

Here is an example. The room calls show with "12", the dialog opens, and the reply comes back with three winners. Then the room calls show with "15" outside the double-click window. Under the present lines nothing happens, and the three "12" winners stay on screen. Under the new lines the instance stays the same object and its pkId becomes "15". The arguments' "pk_id" becomes "15", both layouts hide, the list empties, the spinner shows, and a request for "15" goes out with sequence 2. If "15" has no winners, noWinnerLayout shows and winnerLayout stays hidden. A call of show with "15" a moment later does nothing.

A second example is the race. The dialog opens with "12" and that request, sequence 1, is slow. The room switches to "15", which is sequence 2, and that reply comes back first with one winner. When sequence 1's reply finally arrives, its onUIUpdate sees that 1 is not the current sequence and returns, and its onUIFinish leaves the spinner alone. The list keeps the one "15" winner. Under the present code this case cannot arise, because the id never changes. Once it can change, the guard is what keeps the list honest.

Some edge cases. Switching while a follow or unfollow request from an old row is pending is harmless. The callback updates a model that is no longer in the list and calls notifyDataSetChanged on the adapter, which now holds the new rows. Switching before onCreateView has run relies on onCreateView reading the arguments, which it already does. close() and the back key are untouched, so a test that opens the dialog with "12", presses back and expects instance to be null still behaves as it does today.

Nothing outside this class needs to change. The live room fragment already calls show() with the session id, so it gets the reload behaviour for free. Every existing caller passes the same arguments and gets the same result whenever no dialog is showing.

A test should pin down several cases. Open with "12", let the looper idle, step past the double-click window, and call show with "15". Then instance should be the same object, its pkId should be "15", and the arguments' "pk_id" should be "15". Calling show again with "15" should leave the dialog showing and not clear the list. With a stubbed response, a reply for an older sequence should leave the adapter unchanged. After an empty reply followed by a reply with data, noWinnerLayout should be gone and winnerLayout visible. The existing back-press case should still leave instance null.

@@ -61,23 +61,29 @@
     public static PkBoxWinnerListDialog instance;
     /**
      * Set by the constructor and read again from the arguments in onCreateView, then sent with the
-     * winner-list request.
+     * winner-list request. switchPkId changes it, and the arguments with it, while the dialog is
+     * open.
      */
     public String pkId;
     /**
      * Kept across onCreateView calls, so each fragment object inflates its view and sends its
-     * request only once.
+     * first request only once; later requests come only from switchPkId.
      */
     public View contentView;
     public ProgressBar loadingProgress;
     public RecyclerView recyclerView;
     public MyAdapter adapter;
     /**
-     * Made visible only by onUIUpdate when the response has data; the shown code never hides it
-     * again.
+     * Made visible by onUIUpdate when the response has data, and hidden again when a later
+     * response has none or when switchPkId clears the dialog for another pk.
      */
     public View winnerLayout;
     public View noWinnerLayout;
+    /**
+     * Counts the winner-list requests of this dialog, so that a reply to an older request, sent
+     * before the pk was switched, is ignored.
+     */
+    private int requestSeq;
 
     /**
      * Fragments need a public no-argument constructor to be recreated, and pkId then comes from
@@ -113,8 +119,9 @@
     }
 
     /**
-     * A fast double click is ignored. A second call while a dialog is still showing does nothing,
-     * even if it passes a different pkId.
+     * A fast double click is ignored. A second call while a dialog is still showing keeps that
+     * dialog: with the same pkId it does nothing, and with a different pkId the dialog switches
+     * to that pk and loads its winners again.
      */
     public static void show(Context context, FragmentManager fragmentManager, String pkId) {
         if (ClickUtils.isFastDoubleClick()) {
@@ -131,6 +138,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (!TextUtils.equals(instance.pkId, pkId)) {
+            // The showing dialog is kept, so close() still reaches it, and only its pk changes.
+            instance.switchPkId(pkId);
         }
     }
 
@@ -149,6 +159,42 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Points this dialog at another pk. Once the views exist, the old winners and both layouts
+     * are cleared and the list for the new pk is requested. Before onCreateView has run, only
+     * the id and the arguments change, and onCreateView then reads the new id from the
+     * arguments. The same id as now does nothing.
+     */
+    public void switchPkId(String newPkId) {
+        if (TextUtils.equals(pkId, newPkId)) {
+            return;
+        }
+        pkId = newPkId;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle is changed in place, since setArguments may be refused once the
+            // fragment's state has been saved.
+            args.putString("pk_id", newPkId);
+        } else {
+            try {
+                args = new Bundle();
+                args.putString("pk_id", newPkId);
+                setArguments(args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // contentView is set in the same branch of onCreateView that runs initView, so the
+        // layouts, the adapter and the progress bar exist whenever it is not null.
+        if (contentView == null) {
+            return;
+        }
+        winnerLayout.setVisibility(View.GONE);
+        noWinnerLayout.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<>());
+        getPkWinnerList();
     }
 
     @Nullable
@@ -213,17 +259,28 @@
 
     /**
      * Shows the progress bar and requests the winners for pkId, tied to the fragment's active
-     * state. hasData() picks which of the two layouts becomes visible.
+     * state. hasData() picks which of the two layouts becomes visible, and the other one is
+     * hidden. Only the latest request may change the views; a reply to an earlier one, sent
+     * before the pk was switched, is ignored.
      */
     public void getPkWinnerList() {
+        // A counter rather than the id tells requests apart, since switching away from a pk and
+        // back gives two requests with the same id.
+        final int seq = ++requestSeq;
+        final String requestPkId = pkId;
         loadingProgress.setVisibility(View.VISIBLE);
         LiveHttpUtils.getPkWinnerList(new BluedUIHttpResponse<BluedEntityA<PkBoxWinnerModel>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<PkBoxWinnerModel> bluedEntityA) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (bluedEntityA.hasData()) {
+                    noWinnerLayout.setVisibility(View.GONE);
                     winnerLayout.setVisibility(View.VISIBLE);
                     adapter.setNewData(bluedEntityA.data);
                 } else {
+                    winnerLayout.setVisibility(View.GONE);
                     noWinnerLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -232,10 +289,13 @@
             public void onUIFinish() {
                 super.onUIFinish();
                 // The progress bar is hidden in onUIFinish, apart from onUIUpdate, which only
-                // handles the returned data.
-                loadingProgress.setVisibility(View.GONE);
-            }
-        }, pkId, getFragmentActive());
+                // handles the returned data. An older request leaves it alone, since a newer one
+                // is still loading.
+                if (seq == requestSeq) {
+                    loadingProgress.setVisibility(View.GONE);
+                }
+            }
+        }, requestPkId, getFragmentActive());
     }
 
     /**
